The step-progress view spells out the same show-or-hide handling separately for the backhaul, 802.1X and activation server links, and the manual-parameters link repeats the showing half. It also looks up whether the cabinet is a single-box configuration in two places, and two of the conditions carry a redundant negated test that makes the rule harder to read. Please simplify this so that each rule is stated once and a future change to how links appear cannot miss one of them. Which links appear, in what order and when must stay exactly as it is, and so must the public methods.

The part of this view that places links in the task panel has grown by copying. The backhaul link, the 802.1X link and the activation server link each go through the same branch: if the link should appear, make it visible, wrap it with createItemBox and add it to myTaskPanel; otherwise make it invisible. The link for entering parameters manually does the first half of that without the second. What differs between the blocks is only the link and the condition, yet a reader has to compare them line by line to be sure of it.

The second repetition is the single-box question. Both addNonBackHaulParametersHyperlink and addActivationServerHyperlink walk from PoseidonRuntime through BTSHwModelService and AbstractSiteModel to the cabinet and ask isConfigurationSingleBox. The two chains differ in layout and in a stray pair of parentheses, not in meaning. If the way to reach the cabinet ever changes, both have to be found and changed together.

The third awkward spot is the condition itself. The backhaul link is shown when isSingleBoxUnit || (isBackHaulHyperlinkShowing && !isSingleBoxUnit), and the 802.1X link uses the same shape with its own flag. The right-hand side is only evaluated when isSingleBoxUnit is false, so the negated test there is always true and adds nothing. The existing comment even has to explain that the expression reduces to single-box or flag set, which is a good sign that the code should simply say so.

Checking this with values: for a multi-box unit with isBackHaulHyperlinkShowing true, the present expression is false || (true && true), which is true, and the short form false || true is also true. For a single-box unit with the flag true, both forms stop at the first operand and give true. For a multi-box unit with the flag false, the present form is false || (false && true), and the short form false || false, so both are false and the link is hidden. A single-box unit with the flag false gives true either way, which covers all four combinations.

I want one private method that takes a link and a boolean, sets the visibility to that boolean, and adds the wrapped link to the task panel only when it is true. Passing the condition straight to setVisible is equivalent to the two literal calls in the branches. Visibility is still set before the link goes into the panel, and a hidden link is still not added, so the comment explaining why hiding is enough belongs with that method from now on.

The single-box lookup becomes a private query with no stored result. I considered reading it once and keeping it in a field, since it is needed in two places, but the present comment says the lookup happens on every call so that the current cabinet configuration is used. Holding the answer would quietly change that. Within the method that handles the backhaul and 802.1X links I keep the local variable, so one lookup still serves both links there and they cannot disagree with each other.

Another option is to describe every link and its condition in a table and loop over it. That would be more machinery than four links deserve, and it would blur the feature-flag check that guards the manual-parameters link. Keeping the separate methods, each reduced to its own rule, leaves the decisions where a reader looks for them. The creation of the links is a different concern, and I leave it alone.

For the manual-parameters link the condition is simply true, because the check on isLTE1996JSUPPORTED already encloses it. When that flag is set, the link must be left untouched, not hidden, so I must not fold the flag into the boolean argument: passing false would call setVisible(false) on a shared link that is currently left as it is. One small difference is that getAutoConnParamHyperlink gets called once there instead of twice, which matters only if an override returns a different link each time, and that is improbable.

Nothing changes for code outside the class. DefaultAutoconfigurationView builds this view from a progress controller and holds it as a StepProgressUI, and neither the constructor nor any public method is affected. createItemBox stays public and is still called once for each link that is shown, and setBackhaulLinkIsShowing keeps its signature and its role as input to the backhaul rule.

A test should pin the outcome, not the helpers. For the DHCP links, a single-box cabinet should give both links visible and added in the order backhaul then 802.1X, regardless of the flags. A multi-box cabinet should hide both until setBackhaulLinkIsShowing(true), after which only the backhaul link appears if the 802.1X flag is still false. For the activation server link, single-box shows it and multi-box hides it without adding a box. It is also worth checking that the shared manual link keeps its visibility when isLTE1996JSUPPORTED is true, since that is the case a careless simplification would break.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * @return whether the current cabinet is a single-box configuration
+     */
+    private boolean isSingleBoxUnit()
+    {
+        return PoseidonRuntime.getRuntime().getService(BTSHwModelService.class)
+                .getSiteModel(AbstractSiteModel.class).getCabinet()
+                .isConfigurationSingleBox();
+    }
+
+    /**
      * Adds non backhaul and backhaul parameter hyperlink to task panel.
      */
     private void addNonBackHaulParametersHyperlink()
@@ -167,35 +177,15 @@
         {
             // The site model is looked up through the runtime service on every call, so the
             // current cabinet configuration is used.
-            final boolean isSingleBoxUnit = (PoseidonRuntime.getRuntime()
-                    .getService(BTSHwModelService.class))
-                    .getSiteModel(AbstractSiteModel.class).getCabinet()
-                    .isConfigurationSingleBox();
-
-            // Reduces to single-box or flag set. A single-box unit always shows the link, and a
+            final boolean isSingleBoxUnit = isSingleBoxUnit();
+
+            // A single-box unit always shows the link, and a
             // multi-box unit shows it only after setBackhaulLinkIsShowing(true).
-            if (isSingleBoxUnit || (isBackHaulHyperlinkShowing && !isSingleBoxUnit))
-            {
-                myBackhaulParamHyperlink.setVisible(true);
-                myTaskPanel.add(createItemBox(myBackhaulParamHyperlink));
-            }
-            else
-            {
-                // A hidden link is not added to the panel; making it invisible also hides it
-                // wherever it was added before.
-                myBackhaulParamHyperlink.setVisible(false);
-            }
+            showOrHideHyperlink(myBackhaulParamHyperlink, isSingleBoxUnit || isBackHaulHyperlinkShowing);
 
             // Same rule as the backhaul link, but driven by is8021XConfigurationHyperlinkShowing.
-            if (isSingleBoxUnit || (is8021XConfigurationHyperlinkShowing && !isSingleBoxUnit))
-            {
-                my8021XConfigurationParamHyperlink.setVisible(true);
-                myTaskPanel.add(createItemBox(my8021XConfigurationParamHyperlink));
-            }
-            else
-            {
-                my8021XConfigurationParamHyperlink.setVisible(false);
-            }
+            showOrHideHyperlink(my8021XConfigurationParamHyperlink,
+                    isSingleBoxUnit || is8021XConfigurationHyperlinkShowing);
         }
     }
 
@@ -204,22 +194,9 @@
      */
     private void addActivationServerHyperlink()
     {
-        final boolean isSingleBoxUnit = PoseidonRuntime.getRuntime()
-                                                       .getService(BTSHwModelService.class)
-                                                       .getSiteModel(AbstractSiteModel.class).getCabinet()
-                                                       .isConfigurationSingleBox();
         // Unlike the DHCP links there is no flag override here: only single-box units get this
         // link.
-        if(isSingleBoxUnit)
-        {
-            myActivationServerConfigurationParamHyperlink.setVisible(true);
-   
-            myTaskPanel.add(createItemBox(myActivationServerConfigurationParamHyperlink));
-        }
-        else
-        {
-            myActivationServerConfigurationParamHyperlink.setVisible(false);
-        }
+        showOrHideHyperlink(myActivationServerConfigurationParamHyperlink, isSingleBoxUnit());
     }
     
     /**
@@ -230,10 +207,9 @@
         // When isLTE1996JSUPPORTED is true the shared link is neither shown nor added here.
         if (!FlagManager.isLTE1996JSUPPORTED())
         {
-            getAutoConnParamHyperlink().setVisible(true);
             // A Swing component has a single parent, so adding the shared link here removes it
             // from any panel that held it before.
-            myTaskPanel.add(createItemBox(getAutoConnParamHyperlink()));
+            showOrHideHyperlink(getAutoConnParamHyperlink(), true);
         }
     }
 
@@ -253,6 +229,20 @@
     }
 
     /**
+     * Shows the hyperlink and adds it to the task panel, or hides it.
+     */
+    private void showOrHideHyperlink(final Hyperlink link, final boolean isShown)
+    {
+        link.setVisible(isShown);
+        // A hidden link is not added to the panel; making it invisible also hides it
+        // wherever it was added before.
+        if (isShown)
+        {
+            myTaskPanel.add(createItemBox(link));
+        }
+    }
+
+    /**
      * Method to set flag is Backhaul hyperlink showing.
      * @param isShowing whether the backhaul hyperlink is showing
      */
